The biometrics confirmation screen can complete more than once. Continue and back both go to the presenter every time. While the pop transition is still running, a second tap or back press can reach onComplete again. That pops whatever screen is now on top and tells the target twice that biometrics were enabled. The extra taps also record the continue action again.

Finishing this screen should happen exactly once. After that, further taps and back presses should do nothing, and the button should look disabled. The rest of the flow should stay as it is.

The screen is built to have exactly one way out. The continue button's click listener goes through the traced lambda into continueClicked, which calls getPresenter().onContinue(). handleBack does the same and returns true. The comments say the presenter records the continue action and then, if a view is attached, calls back into onComplete. onComplete calls getRouter().popCurrentController() and then notifies the target if it implements BiometricsFlowListener. None of these steps remembers that it already ran.

That matters because the pop is not instant from the user's point of view. The view probably stays attached until the pop transition finishes. So the presenter still holds a view and onDetach has not yet run. During that window the button is still enabled and the back handler still routes to the presenter.

Take two quick taps on continue. Under the current lines, the first tap calls onContinue, which calls onComplete. That pops this screen and calls onBiometricsEnabled on the target once. The second tap arrives before detach. onContinue records a second continue action and, with the view still attached, calls onComplete again. popCurrentController now pops whatever is on top of the router, which is no longer this screen. It is probably the controller underneath, quite possibly the target itself. The listener then gets onBiometricsEnabled a second time. A back press during the transition behaves the same way, because handleBack has no notion of "already leaving".

The fix belongs in this screen, not in the presenter. The presenter only knows whether it has a view, and the view is legitimately still attached during the transition. The screen is the one that knows it has started to leave. So I give it a private boolean, completed, that onComplete sets on its first run. After that the flag never goes back. Once the screen has decided to pop, there is no path that brings it back on top. The setup screen places it with replaceTopController, so it is not pushed again either.

I could have put a single check in onComplete and stopped there. That would stop the double pop and the double notification. But each extra tap would still call onContinue and record another continue action, which is wrong for analytics on a screen whose only action is this button. So the flag is checked at every entry point as well. continueClicked returns before calling the presenter when completed is set. handleBack returns true without calling the presenter. I keep the true return on purpose: if the press is not consumed, the router would handle it and pop the screen underneath, which is exactly what the guard is meant to prevent.

onComplete still checks the flag first, so a call that arrives by some other presenter path is also harmless. The entry-point checks keep stray input away from the presenter. The check inside onComplete makes completion itself idempotent.

Disabling the button removes the confusion at the source. onComplete disables it through the binding when one exists. It reads this.binding directly instead of going through getBinding, because getBinding asserts non-null and onComplete could in principle run after onDestroyView. onCreateView now sets the button's enabled state from the flag each time it builds a new binding. A view recreated after completion therefore does not come back with a live button. The existing comment there already explains why the listener is wired again per binding. I extend it to cover the enabled state.

I also change how the screen pops itself. popCurrentController removes whatever is on top, and that only equals this screen if nothing has been pushed above it. getRouter().popController(this) removes this specific controller, so the method now pops what it means to pop. When this screen is on top, which is the normal case, the result is the same pop as today. The notification order stays as it was: pop first, then the instanceof check on getTargetController and onBiometricsEnabled. Nothing changes for a target that is not a BiometricsFlowListener.

The onDetach comment says a late onContinue after detach still records the tap but finds no view. That remains true if the screen never completed. If it did complete, the tap is now dropped in continueClicked before it reaches the presenter, and I update the comment to say so. The class header comment says continue and back "both go through the presenter, whose onComplete pops this screen". I amend it to say the screen completes once and ignores later input.

Some edge cases. A tap while detached, before any completion, still calls onContinue. The presenter records it and finds no view, so onComplete does not run and completed stays false. A later tap after re-attach can still complete normally, so the guard never locks the user in. A back press before completion behaves exactly as before. Injection is untouched: the presenter field, the injector's assignment and the inject(BiometricsEnabledFragment) entry keep working. The constructor the setup screen calls with its targetController is unchanged.

I do not persist the flag in saved state. A screen that has called popController on itself is no longer in the backstack, so the router will not restore it. Saving the flag would guard a case that cannot happen.

With the new lines, the two-tap example runs like this. The first tap finds completed false and calls onContinue. onComplete sets completed to true, disables the button, pops this controller and notifies the target once. The second tap reaches continueClicked, finds completed true and returns. There is no second continue record, no second pop and no second onBiometricsEnabled. Tap, then back: handleBack finds completed true and returns true without touching the presenter. The press is consumed, so nothing underneath is popped.

A test should drive the screen with a fake presenter whose onContinue calls onComplete while a view is attached. It should then fire the click twice and assert one onContinue, one popController on the router and one onBiometricsEnabled on a listener target. It should check that handleBack after completion returns true and makes no presenter call. It should recreate the view after completion and check that the button starts disabled. A last case should confirm that a detached tap before completion still reaches the presenter and does not set the flag.

@@ -3,7 +3,10 @@
  * follows the setup screen: the presenter is injected in onContextAvailable, attached in onAttach
  * and detached in onDetach, and the binding is held between onCreateView and onDestroyView.
  * Continue and back both go through the presenter, whose onComplete pops this screen and tells the
- * target that biometrics were enabled.
+ * target that biometrics were enabled. Completion happens at most once: after onComplete has run,
+ * further taps and back presses are swallowed by the screen, and the continue button is disabled,
+ * so a quick second tap during the pop transition cannot pop another screen or notify the target
+ * again.
  */
 package biometric;
 
@@ -35,6 +38,13 @@
     private ScrollImageBinding binding;
 
     public BiometricsEnabledPresenter presenter;
+
+    /**
+     * Set by the first onComplete and never cleared. While the pop transition runs the view is
+     * still attached, so without this flag a second tap or back press would reach the presenter
+     * again, record another continue action and complete a second time.
+     */
+    private boolean completed;
 
     public BiometricsEnabledFragment() {
     }
@@ -68,6 +78,11 @@
     }
 
     private static final void continueClicked(BiometricsEnabledFragment biometricsEnabledFragment, View view) {
+        if (biometricsEnabledFragment.completed) {
+            // The screen is already leaving; a tap that slips in before the button is disabled
+            // must not record another continue action or complete again.
+            return;
+        }
         biometricsEnabledFragment.getPresenter().onContinue();
     }
 
@@ -75,6 +90,11 @@
     public boolean handleBack() {
         // Back acts exactly like Continue: it records the continue action and completes the flow,
         // and returning true stops any other back handling.
+        if (completed) {
+            // Already completed: still consume the press so the router does not pop the screen
+            // underneath this one while the pop transition is running.
+            return true;
+        }
         getPresenter().onContinue();
         return true;
     }
@@ -119,9 +139,10 @@
         Intrinsics.e(inflater, "inflater");
         Intrinsics.e(container, "container");
         this.binding = ScrollImageBinding.inflate(inflater, container, false);
-        // The listener is set again on each new binding, because the old one goes away with
-        // onDestroyView.
+        // The listener and the enabled state are set again on each new binding, because the old
+        // one goes away with onDestroyView. A view built after completion starts disabled.
         getBinding().button.setOnClickListener(view -> onContinueClicked$_init_$lambda$0(this, view));
+        getBinding().button.setEnabled(!completed);
         ScrollView root = getBinding().getRoot();
         Intrinsics.d(root, "getRoot(...)");
         return root;
@@ -140,16 +161,29 @@
     protected void onDetach(View view) {
         Intrinsics.e(view, "view");
         // After detaching, a late onContinue still records the tap but finds no view, so
-        // onComplete is not called.
+        // onComplete is not called. Once the screen has completed, such a tap is dropped before it
+        // reaches the presenter.
         getPresenter().detachView();
         super.onDetach(view);
     }
 
     @Override
     public void onComplete() {
+        if (completed) {
+            // A repeated completion would pop whatever is now on top and notify the target twice.
+            return;
+        }
+        completed = true;
+        // The binding may already be gone if the view was destroyed, so it is read directly
+        // instead of through getBinding.
+        ScrollImageBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.button.setEnabled(false);
+        }
         // Pops first, then notifies the target only if it implements BiometricsFlowListener; this
-        // screen reports onBiometricsEnabled.
-        getRouter().popCurrentController();
+        // screen reports onBiometricsEnabled. Popping this controller itself, rather than whatever
+        // is on top, keeps the pop aimed at this screen.
+        getRouter().popController(this);
         Object target = getTargetController();
         BiometricsFlowListener biometricsFlowListener = target instanceof BiometricsFlowListener ? (BiometricsFlowListener) target : null;
         if (biometricsFlowListener != null) {
